A looping scene sound cannot be held silent while its owner keeps updating it. The only way to quiet it is stop, and the next update starts it again from the beginning, so a caller that updates every frame gets silence for at most one frame. Callers such as the rotor or ambient sound need to silence a sound for a while, for example during a menu or a training step, and later have it carry on from the same place. Such a sound should keep its position and settings while silent, and it must still behave safely when there is no audio renderer.

Today a sound source is a looping AudioNode plus a small protocol. Callers set position, volume and pitch, then call update, which refreshes the node's geometric state and calls play whenever an audio renderer exists and the status is anything other than Playing. The only way to quiet the sound is stop, which calls node.stop when the status is not Stopped. Its comment states plainly that the next update starts the sound again. That is fine when a caller replaces the source, as the rotor and ambient code do by calling stop and then building a new SoundSource. It is useless for holding an existing sound silent.

The cause lies in update. It treats every status except Playing as a reason to call play. There is no state that says "leave it quiet". So whether the sound plays depends entirely on whether update is called, and callers would have to stop calling update to keep it quiet. That would also stop the position following its owner. When the sound comes back it would then jump, and with stop it would also restart from the top of the file.

I want a pause that survives updates. The source keeps a boolean, paused. Pausing sets it and, if the node is playing, calls node.pause, so the renderer holds the source at its current point. Resuming only clears the flag. The next update then finds the status Paused, which is not Playing, and calls play. With the OpenAL renderer that probably continues the source from where it stopped rather than rewinding, because a paused source is resumed by the same play call. Resume itself does not call play. That keeps the rule that only update talks to the renderer for starting, and it matches the class comment that settings are handed over in update on the render thread.

I considered letting callers skip update while paused, or giving stop an option not to restart. Both push state onto every caller, and the second would change the meaning of a method whose current behaviour the replace-and-rebuild callers depend on. A flag owned by the source keeps update safe to call every frame. setPosition, setVolume and setPitch keep working on the node while paused, so on resume the sound comes back at the owner's current place. An isPaused query lets callers that toggle a menu know the state without tracking it themselves.

The missing renderer is the main edge case. Without one, update never calls play, so the status stays Stopped. pause calls node.pause only when the status is Playing. Without a renderer it therefore only sets the flag and never reaches the renderer. The existing stop relies on the same reasoning with its Stopped check. If stop is called on a paused sound, the status is Paused and not Stopped, so node.stop runs. That is safe, because reaching Paused required a renderer in the first place.

stop needs a decision. Its comment promises that the next update starts the sound again. I keep that promise by having stop clear the flag as well, and I reword the comment to say it lifts any pause. A sound that is stopped while paused therefore restarts from the beginning on the next update, just as an unpaused stopped sound does. The comment on update gains "and not paused" so that it stays true. The class comment gains a sentence about pausing, and the field carries a short comment on who sets and clears it.

Take a rotor sound that plays and is updated every frame. Today, stop followed by the next update gives status Stopped, then play, so the sound starts again from the beginning one frame later. With the new lines, pause gives status Paused and paused true. Each following update moves the node but skips play, so the sound stays silent for as long as the caller likes. resume followed by update calls play on the paused node, and the loop carries on. As a second case, with no renderer, pause, update and resume leave the status Stopped throughout and touch no renderer call, exactly as update alone does today.

Pausing twice is harmless, since the second call sees Paused and only sets the flag again. Resuming without a pause only clears a flag that is already false. Nothing changes for existing callers. The constructor, setPosition, setVolume, setPitch, getNode and stop all keep their signatures. A source that is never paused behaves exactly as before, because the new condition in update is always true for it.

A test should pin down a few things with a renderer present. After pause, repeated updates leave the status Paused. After resume and one update, the status is Playing. stop on a paused source followed by update plays again, and isPaused reports false after stop. Without a renderer, pause must not throw, and isPaused must report true until resume or stop.

@@ -13,13 +13,17 @@
 /**
  * A sound of the scene that plays over and over from a point: a sound file of the data folder,
  * loaded through the asset manager as a buffer or a stream. Its position, volume and pitch are
- * set from the render thread, and update hands them to the audio renderer.
+ * set from the render thread, and update hands them to the audio renderer. It can be paused,
+ * keeping its place in the file while updates still move it, and resumed later.
  */
 public final class SoundSource {
 
     private final GameContext game;
 
     private final AudioNode node;
+
+    /** Whether update leaves the sound silent; set by pause, cleared by resume and stop. */
+    private boolean paused;
 
     /**
      * The sound in the file at path, which lies in the data folder, played at the given volume
@@ -62,21 +66,44 @@
         return node;
     }
 
+    /** Whether the sound is held silent by pause. */
+    public boolean isPaused() {
+        return paused;
+    }
+
     /**
-     * Hands the position to the audio renderer and starts the sound if it is not playing. Without
-     * an audio renderer the sound keeps its settings and stays silent.
+     * Hands the position to the audio renderer and starts the sound if it is not playing and not
+     * paused. Without an audio renderer the sound keeps its settings and stays silent.
      */
     public void update() {
         node.updateGeometricState();
-        if (game.getAudioRenderer() != null && node.getStatus() != AudioSource.Status.Playing) {
+        if (game.getAudioRenderer() != null && !paused
+                && node.getStatus() != AudioSource.Status.Playing) {
             node.play();
         }
     }
 
-    /** Stops the sound; the next update starts it again. */
+    /** Stops the sound and lifts any pause; the next update starts it again. */
     public void stop() {
+        paused = false;
         if (node.getStatus() != AudioSource.Status.Stopped) {
             node.stop();
         }
     }
+
+    /**
+     * Silences the sound, keeping its place in the file, until resume or stop; updates in the
+     * meantime still move it but do not start it.
+     */
+    public void pause() {
+        paused = true;
+        if (node.getStatus() == AudioSource.Status.Playing) {
+            node.pause();
+        }
+    }
+
+    /** Lets the next update carry on the sound from where pause left it. */
+    public void resume() {
+        paused = false;
+    }
 }
